When a card layout is missing required views, binding it fails with an exception that names only the first missing view. Lookup stops at the first gap, so if both the days and title views are gone, the message names only tv_days. Whoever is fixing the layout finds the other gap only after fixing the first and running again. Binding should name every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` walks the three required ids inside a labelled block: tv_date, then tv_days, then tv_title. It keeps the current id in `id` and breaks out of `missingId` at the first null lookup. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block says this openly: if tv_days is missing, tv_title is never searched. The exception therefore gives a partial picture. It is accurate about the first gap and silent about the rest.

This matters most when a layout is being reworked. Someone who renames two ids in the layout file learns about only one of them per failed run. The adapter creates its binding through `inflate` and then sets `titleView`, `dateView` and `daysView` in its view holder. So a broken layout shows up as soon as the first card is created, and each round trip costs a rebuild and relaunch.

The fix is to look up all three children first and decide afterwards. If all three are non-null, the card is built exactly as before, with the same `(CardView) view` cast and the same argument order. The comment about passing the card root and not a child moves along with it. Otherwise I collect the resource names of the null ones into a list, in the fixed order tv_date, tv_days, tv_title, and throw once.

I considered keeping the labelled block and just not breaking early. That would leave the control flow shaped around "first failure wins" with nothing left to break for, which is more confusing than a plain lookup followed by one check. Building the message with a single `id` variable also stops working once there can be more than one id. A small private helper that adds a name only when the found view is null keeps the three cases to one line each. It also keeps the `getResources().getResourceName(id)` call in one place, so resource names are still resolved only on the failure path.

For the message, the single-missing case keeps the exact prefix "Missing required view with ID: " followed by one resource name. Any test or log filter written against today's text still matches. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` rather than `String.join` because it is part of the Android framework the file already targets and carries no API-level concern. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException, so code that catches it is unaffected.

Two examples. Take a view that lacks tv_days and tv_title. Today the lookup stops at tv_days and the message is "Missing required view with ID: " followed by that id's resource name, probably "com.nordevio.lindong:id/tv_days". Under the new code all three are searched, tv_date is found, and the message reads "Missing required views with IDs: com.nordevio.lindong:id/tv_days, com.nordevio.lindong:id/tv_title". Now take a view that lacks only tv_title. Both versions produce "Missing required view with ID: " plus the tv_title name, character for character.

One behavioural side effect is that a failing bind now always performs three `findChildViewById` calls, where before it could stop after one or two. A successful bind already did all three, so the normal path costs the same. The failing path is an error path where a thrown exception dominates anyway. Lookup order is unchanged and each lookup has no side effects, so searching further after a miss cannot change what is found.

The cast stays untouched. If `bind` is handed a child of the card and not the CardView itself, and all three ids happen to resolve beneath it, the ClassCastException still comes from the same line as before. Changing that would be a separate concern. The header comment at the top of the class currently says `bind` throws if one view is absent after finding them in a fixed order. It needs updating to say that every child is looked up and one exception names all missing ones. The in-block comment about tv_title never being searched disappears with the block, since it would now be false.

A test should inflate or build a view tree with various subsets of the ids removed. It should check that with one id removed the message equals today's text exactly, for each of the three ids. With two removed, the message should use the plural prefix and list both names in lookup order. With all three removed, all three names should appear in the order tv_date, tv_days, tv_title. A case with everything present should confirm that the returned binding's fields are the three TextViews and that `getRoot` returns the card.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the anniversary card layout: a CardView root and the date, days and title
  * TextViews, all of them required. Both inflate overloads build the view tree and pass its root to
- * bind, which finds each child by id in a fixed order and throws if one is absent.
+ * bind, which looks up every child by id and, if any are absent, throws one exception naming all of
+ * the missing ones in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nordevio.lindong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnniversaryCardBinding implements ViewBinding {
   @NonNull
@@ -71,29 +76,36 @@
 
   @NonNull
   public static AnniversaryCardBinding bind(@NonNull View view) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId:
-    {
-      // If only tv_days is missing, id holds R.id.tv_days when the block is left, and tv_title is
-      // never searched.
-      id = R.id.tv_date;
-      TextView dateView = ViewBindings.findChildViewById(view, id);
-      if (dateView == null) break missingId;
-
-      id = R.id.tv_days;
-      TextView daysView = ViewBindings.findChildViewById(view, id);
-      if (daysView == null) break missingId;
-
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) break missingId;
-
+    // All three views are looked up before anything is reported, so a layout that lacks several
+    // of them is described in full by one exception.
+    TextView dateView = ViewBindings.findChildViewById(view, R.id.tv_date);
+    TextView daysView = ViewBindings.findChildViewById(view, R.id.tv_days);
+    TextView titleView = ViewBindings.findChildViewById(view, R.id.tv_title);
+    if (dateView != null && daysView != null && titleView != null) {
       // The view itself is cast, so bind must get the card root, not one of its children.
       return new AnniversaryCardBinding((CardView) view, dateView, daysView, titleView);
     }
-    // Turns the numeric id into its resource name so the exception can name the missing view.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are collected in lookup order: tv_date, tv_days, tv_title.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, view, dateView, R.id.tv_date);
+    addIfMissing(missingIds, view, daysView, R.id.tv_days);
+    addIfMissing(missingIds, view, titleView, R.id.tv_title);
+    // A single missing view keeps the singular wording; several are joined with commas.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Adds the resource name of id when the view found for it is null.
+  private static void addIfMissing(
+      @NonNull List<String> missingIds,
+      @NonNull View root,
+      @Nullable View found,
+      int id
+  ) {
+    if (found == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
   }
 }
